When the user switches channels quickly, a channel that was not ready yet still gets its data load 300 ms later, even after the user has moved on to another channel. That late load can also reset the search bar height while a different channel is on screen. Only the channel that is currently selected should receive a delayed load, and switching should cancel any load still waiting.

Today both `onPageSelected` and `onPageSelectedInvoke` check whether the selected `NewsTabFragment` is ready: it must be added, have a presenter, and that `NewsFragmentPresenter` must have a non-null `v`. If it is ready, they call `tabLoadData` at once. If not, each call creates a fresh `new Handler()` and posts an anonymous `Runnable` 300 ms later. Nothing keeps a reference to that runnable, so nothing can cancel it. A later selection has no way to stop it.

Take two quick swipes as an example: to page 2, whose fragment is not ready yet, and 100 ms later to page 3. Today page 3 loads, or gets its own delayed load, and about 200 ms after that the stale runnable still calls `tabLoadData` for page 2. If page 2 is not a recycler-view fragment, that runs `newsFragment.changeSearchHeight(-10000)`, and it does so while page 3 is on screen. Page 2 also fires a `loadData(LoadType.LOAD)` nobody asked for. A second case: the same unready page is selected twice in quick succession. The callers invoke `onPageSelectedInvoke` from several places, including the default index, 0 and the current item. Both posted runnables fire, so the tab loads twice.

I will keep a single `Handler` on the listener and a reference to the one pending load runnable. One private helper, `scheduleTabLoad`, holds the readiness check that both methods duplicate today. It first removes any pending runnable, then either loads at once or posts a new delayed runnable and remembers it. The runnable clears the reference when it runs. Both selection paths then call this helper. This also removes the duplicated readiness branch, so the two paths cannot drift apart.

I considered an alternative: check readiness again inside the delayed runnable, or compare the fragment against the pager's current item. But the current-item comparison would have to reach into `newsFragment`'s pager state from a timer callback. Cancelling the pending work at the moment a new selection arrives is simpler and says exactly what is wanted. The behaviour of "loads once after 300 ms without re-checking readiness" stays as it is, and I update the comment to say that a newer selection now supersedes it.

Edge cases. If the selected position has no fragment, the helper is not called, so an earlier pending load survives, just as the method did nothing before. If the new selection is ready and loads immediately, the older pending load is still cancelled first. The analytics block and `onTabResume` in `onPageSelected` are untouched. The `Handler` import stays in use. The listener is probably created on the main thread from the fragment, as the per-call `new Handler()` already assumed. A test should select an unready tab and then another tab within 300 ms, and check that only the second receives `loadData`. It should also select the same unready tab twice and check that it loads exactly once.

@@ -36,6 +36,37 @@
         iNewsFragment.loadData(LoadType.LOAD);
     }
 
+    private final Handler loadHandler = new Handler();
+    //尚未执行的延迟加载任务
+    private Runnable pendingLoad;
+
+    /**
+     * 加载选中频道数据,并取消之前尚未执行的延迟加载
+     *
+     * @param fragment 选中的频道
+     */
+    private void scheduleTabLoad(final NewsTabFragment fragment) {
+        if (pendingLoad != null) {
+            loadHandler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
+        // Ready means added, with a presenter whose view is attached. Otherwise loading runs
+        // once after 300 ms without checking readiness again, unless a newer selection cancels it.
+        if (fragment.isAdded() && fragment.presenter != null && ((NewsFragmentPresenter) fragment.presenter).v != null) {
+            tabLoadData(fragment);
+        } else {
+            //Fragment尚未就绪时延迟加载
+            pendingLoad = new Runnable() {
+                @Override
+                public void run() {
+                    pendingLoad = null;
+                    tabLoadData(fragment);
+                }
+            };
+            loadHandler.postDelayed(pendingLoad, 300);
+        }
+    }
+
     /**
      * 新闻
      *
@@ -47,19 +78,7 @@
         NewsVideoManager.getInstance().reset();
         final NewsTabFragment fragment =  newsFragment.pagerAdapter.getTabFragment(position);
         if (fragment != null) {
-            // Ready means added, with a presenter whose view is attached. Otherwise loading runs
-            // once after 300 ms without checking readiness again.
-            if (fragment.isAdded() && fragment.presenter != null && ((NewsFragmentPresenter) fragment.presenter).v != null) {
-                tabLoadData(fragment);
-            } else {
-                //Fragment尚未就绪时延迟加载
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        tabLoadData(fragment);
-                    }
-                }, 300);
-            }
+            scheduleTabLoad(fragment);
             //频道切换埋点
             NewsTab newsTab = fragment.getTab();
             if (newsTab != null) {
@@ -91,16 +110,7 @@
         NewsVideoManager.getInstance().reset();
         final NewsTabFragment fragment =  newsFragment.pagerAdapter.getTabFragment(position);
         if (fragment != null) {
-            if (fragment.isAdded() && fragment.presenter != null && ((NewsFragmentPresenter) fragment.presenter).v != null) {
-                tabLoadData(fragment);
-            } else {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        tabLoadData(fragment);
-                    }
-                }, 300);
-            }
+            scheduleTabLoad(fragment);
         }
     }
 
